When an antenna firmware cell is edited and the browse entry is chosen, the file dialog takes only one file. A user with several images in one folder has to reopen the dialog for each of them before they all show up in the drop-down. Let the user pick several files in one go. Every picked file should become available in the drop-down, and the first usable one should go into the edited cell. Files over the size limit are left out with the usual warning, shown once, while the rest are kept. Picking a single file must work as it does today.

The listener on the combo handles the browse entry by opening the chooser and then working with chooser.getSelectedFile(), which is one file. That file is either refused by isOversized with a warning, or turned into a FirmwareFile, made unique, registered with addExtraItem and written into the cell. Nothing in that branch can deal with a second file, and the chooser is never told to allow one.

The cost falls on anyone preparing more than one device. Registering an image as an extra item is what makes later combos list it, as the comment in the branch says. So loading three images into the list takes three rounds of starting an edit, choosing the browse entry and walking through the dialog, even when all three sit side by side in the same folder.

Swing already supports this through setMultiSelectionEnabled and getSelectedFiles, so I build on the existing chooser. One alternative is to reopen the dialog in a loop until the user cancels, but that only automates the repetition and makes Cancel mean two things. Filling the cells below the edited one with the extra files is also tempting, but it would overwrite rows the user did not touch. Registering all files and writing only the edited cell is the predictable reading.

The cell gets the first accepted file, in the order the chooser reports. It should not simply be the first picked file, because that one may be oversized. Tying the cell to the first file that passes the size check means a mixed pick still gives a useful value, and a pick where every file is too big leaves the cell alone, just as a single oversized file does now.

For the size check I want each file judged on its own. Refusing the whole pick because of one bad file would throw away good choices and force the user to redo the selection. The warning comes up once however many files are left out, since a row of identical dialogs tells the user nothing more. It does not say which files were dropped. The existing text takes no file name, and I would rather not add wording outside the message bundle, so the user sees what is missing in the drop-down.

Take three files reported in the order rru.bin, filter.bin, ald.bin, where isOversized is true only for filter.bin. Under the present lines the dialog yields one of them at a time: choosing rru.bin registers it and sets the cell, choosing filter.bin only warns, and ald.bin needs another round. Under the new lines one approval registers rru.bin and ald.bin, puts rru.bin in the cell and then shows a single warning for filter.bin.

With a single file the results match today's. An acceptable rru.bin is made unique with index 0, registered, then set in the cell at the same row and column. A lone oversized file reaches neither addExtraItem nor setValueAt, and the same showWarning call follows with the same parent. I keep the order of registering before writing the cell.

The files have to be registered one by one, and not collected first and added at the end. makeUniqueFile works against the table model, so each file needs to see the ones registered before it in the same pick. Files from one folder cannot share a name, but a name given a new index could probably meet another one from the pick, and names typed with full paths can come from different folders. Registering inside the loop covers both without any extra logic.

The name check in approveSelection must widen as well, or it would look only at getSelectedFile() and let a bad name through in second place. collectInvalidChars therefore takes all the picked files and joins their names before its character check runs. Only the set of offending characters matters there, so it makes no difference which file a character comes from, and the check itself can stay as it is.

For example, suppose space and # are not allowed and the user picks "a b.bin" and "c#d.bin". Today only one of them can be selected, so the result is either the space or the #, and the other problem shows up in a later round. With the new lines the joined text is "a b.binc#d.bin" and both characters are collected, in that order, so the user learns about them together. If either name is bad, the whole approval is held back, which suits a dialog that is still open for correction.

With several files selected, the standard look and feels write the names into the text field in quotes. That does not upset the check, because it reads the names of the File objects and not the field text. It does mean that a quoted entry typed by hand is now read as a list of names, which is how Swing behaves whenever multi-selection is on.

Reading the selection needs a little care. getSelectedFiles returns an empty array when only the single selection has been set, so a small helper falls back to getSelectedFile() in that case. Both the listener and approveSelection use it, which guarantees that the files that were checked are the files that get registered. BaseFileChooser has its own approveSelection, or inherits one, and I still have to check that it does not narrow the selection back to one file.

The reused chooser needs a fuller reset. Today it calls setSelectedFile(new File("")) so that an earlier pick is not preselected. That call does not clear the array behind getSelectedFiles, so with multi-selection on, the previous group could come back highlighted or even be returned again. Calling setSelectedFiles(null) first empties it, and the existing call then blanks the name as before. The class comment, which speaks of one file being added and written, also has to describe the new flow.

A test should drive the registration with an array of files against a real table model. The cases worth pinning are a single good file, a single oversized file leaving the cell untouched, a mixed pick whose first file is oversized, and two files with the same name from different folders ending up with distinct names. A separate case should give two files with different bad characters and expect both. Opening the chooser twice and finding getSelectedFiles empty the second time would guard the reset.

@@ -1,9 +1,10 @@
 /*
  * Lets a table cell pick a firmware file from a combo box or from a file chooser.
  * getTableCellEditorComponent rebuilds the combo from the table model's extra items and attaches a
- * listener. Picking the icon entry opens the chooser, then a size check runs, and makeUniqueFile
- * resolves name clashes. Only then is the file added to the model and written into the edited
- * cell. The chooser refuses names that have characters outside an allowed set. It shows a balloon
+ * listener. Picking the icon entry opens the chooser, where several files can be picked at once.
+ * A size check runs on each file, and makeUniqueFile resolves name clashes. Only then is the file
+ * added to the model. The first accepted file is also written into the edited cell.
+ * The chooser refuses names that have characters outside an allowed set. It shows a balloon
  * for them, which closes as soon as the name field is edited.
  */
 package com.nokia.em.bts.common.antenna.swupdate.view;
@@ -94,18 +95,9 @@
 					JFileChooser chooser = getFileChooser();
 					if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(table.getParent())) {
 
-						// Check for oversize
-						if (isOversized(chooser.getSelectedFile())) {
-
+						// Oversized files are left out, and one warning covers all of them.
+						if (addPickedFiles(tableModel, getPickedFiles(chooser), row, column)) {
 							showWarning(table.getParent());
-
-						} else {
-							// The new file is registered as an extra item before setValueAt, so
-							// later combos list it too.
-							FirmwareFile exFirmwareFile = FirmwareFile.fromFile(chooser.getSelectedFile());
-							FirmwareFile newFirmwareFile = makeUniqueFile(tableModel, exFirmwareFile, 0);
-							tableModel.addExtraItem(newFirmwareFile);
-							tableModel.setValueAt(newFirmwareFile, row, column);
 						}
 					}
 				} else {
@@ -145,10 +137,15 @@
 
 	
 	/*
-	 * Collects the extraneous characters from the selected file.
-	 */
-	private Set<String> collectInvalidChars(File file) {
-		String name = file.getName();
+	 * Collects the extraneous characters from the names of all the given files.
+	 */
+	private Set<String> collectInvalidChars(File[] files) {
+		// Only the set of characters matters, so the names are checked as one joined text.
+		StringBuilder names = new StringBuilder();
+		for (File file : files) {
+			names.append(file.getName());
+		}
+		String name = names.toString();
 
 		// Every character of the name that is missing from this allowed string counts as invalid.
 		String goodChars = messageKeys[8];
@@ -208,14 +205,18 @@
 			// Each chooser starts in the runtime's working directory.
 			chooser.setCurrentDirectory(new File(PoseidonRuntime.getInstance().getWorkingDirectory()));
 			chooser.setAcceptAllFileFilterUsed(false);
+			// Several files can be registered in one go; see addPickedFiles.
+			chooser.setMultiSelectionEnabled(true);
 			
 			chooser.addChoosableFileFilter(new SimpleFileFilter(messages.getString(messageKeys[3]), messages.getString(messageKeys[2])));
 			// setAcceptAllFileFilterUsed(false) removed the accept-all filter. Adding it back here
 			// places it after the custom filter, which stays the default.
 			chooser.addChoosableFileFilter(chooser.getAcceptAllFileFilter());
 		}
-		// Resets the name so a previous pick is not preselected when the reused chooser opens
-		// again.
+		// Resets the selection and the name so a previous pick is not preselected when the reused
+		// chooser opens again. setSelectedFile alone would leave the previous group of files in
+		// place.
+		chooser.setSelectedFiles(null);
 		chooser.setSelectedFile(new File(""));
 		
 		return chooser;
@@ -256,6 +257,55 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns all files picked in the given chooser, in the order the chooser reports them.
+	 * @param source the chooser to read
+	 * @return the picked files
+	 */
+	private File[] getPickedFiles(JFileChooser source) {
+		File[] files = source.getSelectedFiles();
+		if (files.length == 0) {
+			// The array is empty when only the single selection has been set.
+			files = new File[] {source.getSelectedFile()};
+		}
+		return files;
+	}
+
+	/**
+	 * Registers the picked files as extra items and writes the first accepted one into the edited
+	 * cell. Oversized files are left out; if no file is accepted, the cell keeps its value.
+	 * @param tableModel the model that receives the files
+	 * @param files the picked files
+	 * @param row the row of the edited cell
+	 * @param column the column of the edited cell
+	 * @return true, if at least one file was left out because of its size
+	 */
+	private boolean addPickedFiles(AntennaSwUpdateTableModel tableModel, File[] files, int row, int column) {
+		boolean oversizedFound = false;
+		FirmwareFile cellFile = null;
+
+		for (File file : files) {
+			if (isOversized(file)) {
+				oversizedFound = true;
+			} else {
+				// Each file is registered before the next one is looked at, so name clashes
+				// within the same pick are resolved too.
+				FirmwareFile newFirmwareFile = makeUniqueFile(tableModel, FirmwareFile.fromFile(file), 0);
+				tableModel.addExtraItem(newFirmwareFile);
+				if (cellFile == null) {
+					cellFile = newFirmwareFile;
+				}
+			}
+		}
+
+		// The files are registered as extra items before setValueAt, so later combos list them
+		// too.
+		if (cellFile != null) {
+			tableModel.setValueAt(cellFile, row, column);
+		}
+		return oversizedFound;
 	}
 
 
@@ -371,9 +421,8 @@
 		@Override
 		public void approveSelection() {
 
-		       File file = getSelectedFile();
-		       
-		        Set<String> invalidChars = collectInvalidChars(file);
+			// One bad name holds back the whole pick, so the user can correct the selection.
+			Set<String> invalidChars = collectInvalidChars(getPickedFiles(this));
 		  
 
 			// When invalid characters are found, super.approveSelection is skipped, so the dialog
